The test that books a favourite with blank coordinates adds a favourite named "Typed address" on the server in every run and then looks it up by that text. Rows from earlier runs match the same text, so the test cannot tell whether this run's favourite is listed, and it looks the row up as soon as three rows are loaded, whether or not the new one is there yet. The contrasting case, a typed favourite that does have coordinates, is not covered at all. Each run should find the favourite it added, and both cases should be pinned down.

The last test in this class builds a JSON body by hand and posts it to the edit_favourite endpoint. The body gives passenger 25, an empty favourite_id, the place "Typed address", blank latitude and longitude, and place_type "2". It then checks that the reply contains "Favourite added", signs in, opens the list and taps Book on the first row whose pickup text contains "Typed address". Because favourite_id is empty, every run adds another favourite rather than editing one, and every one of them carries the same text.

That has two effects. First, row walks the adapter from the top and returns the first match, so after a second run it can return a row left over from an earlier run. The test then passes even if this run's addition never reached the list. Second, openFavourites only waits until the adapter holds at least three rows, which its own comment ties to the three fixture places: War Remnants Museum, Bitexco Financial Tower and Tan Dinh Church. Nothing waits for the added favourite. If the list is filled before the new favourite shows up, row throws an AssertionError with the place as its message, even though the row would have appeared a moment later.

Both effects come from the same two weaknesses, so I fix them together. The name has to be unique to the run, and the list has to be waited on until that name appears. For the name, I use the same device the edit-screen test already uses for its notes, System.nanoTime. The place becomes "Typed address (" followed by the nanoTime value and ")". The parentheses matter, because row matches with contains. Without a closing delimiter, a search for "Typed address 123456" would also match an old row "Typed address 1234567". With the brackets, one value can never be a substring of another, since the ")" closes the number. A name from an earlier run, such as "Typed address (41)", is never contained in this run's "Typed address (42)", and the reverse does not hold either. The bare "Typed address" rows from earlier runs no longer match a search for the bracketed name.

For the waiting, row's strict failure is right for the fixture places, and other tests rely on it. So I keep row's contract and its AssertionError message exactly as they are. I move the loop into a findRow that returns null when nothing matches, and row throws when findRow gives null. On top of that I add an openFavourites overload that takes the place. It calls the existing openFavourites, so the three-row wait still happens, and then waits until findRow finds the place. The one-argument openFavourites keeps its name, signature and behaviour for every existing test. I considered raising the row count to four instead, but that would be wrong. Leftover rows from earlier runs already bring the count to four or more, so the wait would prove nothing about this run's row.

The HTTP posting moves into a helper, addFavourite, that takes place, latitude and longitude and keeps everything else as it is. The same endpoint, the same passenger_id "25", the empty favourite_id and the place_type "2" all stay, and so does the same check on "Favourite added" before anything else runs. The JSON keys and their order stay the same too, so the server sees the same request shape. Only the place text differs, and for the fallback case it still sends blank coordinates.

As an example of the current lines, assume an earlier run has left a "Typed address" favourite on the server. This run adds another one. openFavourites returns once three or more rows are loaded. row(favourites, "Typed address") then returns whichever matching row comes first, the old one or the new one, and the test passes either way. With the new lines, say nanoTime gives 42. The place is "Typed address (42)". openFavourites(booking, place) does not return until a row containing "Typed address (42)" is loaded, and row returns exactly that row. If the server accepted the favourite but the app never lists it, the wait fails instead of the test quietly passing.

The second gap is coverage. Today the suite shows that a typed favourite without coordinates closes the list and lands on HomeAct. It never shows that a typed favourite with coordinates does anything different. So the test does not pin down that the blank coordinates are what cause the fallback. I add a second test that adds a favourite through the same helper, with its own unique name and with coordinates "10.7769" and "106.7009". It follows the same path as the first test in the class: it opens the list from the deliveryman booking screen, tears that screen down with pause, stop and destroy, and taps Book. It expects the list to finish, HomeAct to start, and then BookTaxiAct to start with pickup_edt equal to the typed place.

I expect the pickup to equal the place exactly because the first test shows the office favourite's pickup_edt holding its full place text. A typed place has no separate formatted address, so its text is probably what gets filled in. I do not assert drop_edt. The favourite is added without any drop, and I would rather not guess how an absent drop is shown.

I also leave the place_type as "2", the same as before, and I do not assert the row's icon. The class maps fav_home, fav_office and ic_account_grey to the three fixture rows by their place names. Which of them type "2" gets is not something these lines establish, and the new test is about coordinates, not types.

There is a structural difference between the two HTTP tests that I keep on purpose. The fallback test does not destroy the booking screen, and the coordinates test does, because that is the path the first test already proves goes through HomeAct to BookTaxiAct. The comment on the new test says it mirrors the first test rather than claiming that only the coordinates differ from the fallback test. That would not be accurate.

Edge cases. Both tests still write to the server on every run, but each now reads back only its own row, so leftover data no longer affects the outcome. The lambda given to waitFor captures the favourites activity and the place, and both are effectively final. waitFor probably keeps running the looper between checks, as the other tests in the class rely on, so the list has a chance to load the late row. If the server reply lacks "Favourite added", addFavourite fails before sign-in, just as the inline code does today.

The class comment says the last test adds a favourite with blank coordinates and that openFavourites waits for three rows. Both statements become incomplete, so I reword the comment. It now mentions the place-aware overload and says that the last two tests each add a uniquely named favourite, one without and one with coordinates. The comment above the three-row wait now says that the three fixture places are what it waits for, since added favourites are handled by the new overload.

No production code, server protocol or stored format changes. The tests only sharpen. The fallback test keeps its isFinishing check and its follow(HomeAct.class), it now checks this run's own favourite, and the coordinates test adds checks that did not exist before.

@@ -1,11 +1,13 @@
 /*
  * Exercises the favourites list reached from a booking screen's side menu: how each saved place is
  * shown, and what its Book button and its edit screen do. openFavourites waits for the list to
- * hold at least three rows, row finds one by its pickup text, and icon reads which drawable
+ * hold at least three rows, and when given a place also for that place's row; row finds one by
+ * its pickup text, and icon reads which drawable
  * resource a row's image came from. The tests sign in first, then move between screens with the
  * inherited follow and opened helpers, pausing or destroying the booking screen as each flow
- * requires. The last test adds a favourite over HTTP first, so the list includes a place with
- * blank coordinates.
+ * requires. The last two tests each add a favourite over HTTP first, under a place name unique to
+ * the run: one with blank coordinates, which falls back to the home screen, and one with
+ * coordinates, which reaches the taxi booking screen with that place as pickup.
  */
 package com.pritatra;
 
@@ -33,13 +35,33 @@
 
     static FavouritesAct openFavourites(Activity booking) {
         FavouritesAct favourites = fromMenu(booking, R.id.menu_favourites, FavouritesAct.class);
-        // The three places the tests look up must all be loaded before any row is searched.
+        // The three fixture places the tests look up must all be loaded before any row is searched.
         waitFor(() -> ((ListView) favourites.findViewById(R.id.fav_list)).getAdapter().getCount() >= 3);
         return favourites;
     }
 
+    /**
+     * Opens the list and also waits until a row for the place is loaded, for a favourite added
+     * just before, which the three-row wait alone does not cover.
+     */
+    static FavouritesAct openFavourites(Activity booking, String place) {
+        FavouritesAct favourites = openFavourites(booking);
+        waitFor(() -> findRow(favourites, place) != null);
+        return favourites;
+    }
+
     /** The row of the favourite whose pickup text contains the place. */
     static View row(FavouritesAct favourites, String place) {
+        View row = findRow(favourites, place);
+        if (row == null) {
+            // No row matches, so the failure message is the place that was searched for.
+            throw new AssertionError(place);
+        }
+        return row;
+    }
+
+    /** Like row, but null when no row matches, so callers can wait for the row to appear. */
+    static View findRow(FavouritesAct favourites, String place) {
         ListView list = (ListView) favourites.findViewById(R.id.fav_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView inflates a fresh row on each call, so the returned
@@ -49,8 +71,7 @@
                 return row;
             }
         }
-        // No row matches, so the failure message is the place that was searched for.
-        throw new AssertionError(place);
+        return null;
     }
 
     static String text(View v, int id) {
@@ -61,6 +82,29 @@
         // Robolectric's shadow records the resource id each drawable was created from, which the
         // tests compare with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.place_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Adds a favourite of passenger 25 directly on the server, with an empty favourite_id, the
+     * place as typed text and the given latitude and longitude.
+     */
+    static void addFavourite(String place, String latitude, String longitude) throws Exception {
+        HttpURLConnection save = (HttpURLConnection) new URL(System.getProperty("pritatra.server")
+                + "/api/index.php?type=edit_favourite").openConnection();
+        save.setDoOutput(true);
+        save.getOutputStream().write(("{\"passenger_id\": \"25\", \"favourite_id\": \"\", \"place\": \"" + place + "\","
+                + " \"latitude\": \"" + latitude + "\", \"longitude\": \"" + longitude + "\", \"place_type\": \"2\"}")
+                .getBytes(StandardCharsets.UTF_8));
+        // The reply must confirm the addition before the app is expected to list it.
+        assertTrue(new String(save.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Favourite added"));
+    }
+
+    /**
+     * A typed place name no earlier run has saved, so the row found is the one just added. The
+     * closing bracket keeps one run's name from containing another's.
+     */
+    static String uniquePlace() {
+        return "Typed address (" + System.nanoTime() + ")";
     }
 
     @Test
@@ -150,21 +194,35 @@
 
     @Test
     public void aFavouriteWithoutPickupCoordinatesFallsBackToTheHomeScreen() throws Exception {
-        // Adds a favourite of passenger 25 directly on the server, with an empty favourite_id, a
-        // typed place and blank latitude and longitude.
-        HttpURLConnection save = (HttpURLConnection) new URL(System.getProperty("pritatra.server")
-                + "/api/index.php?type=edit_favourite").openConnection();
-        save.setDoOutput(true);
-        save.getOutputStream().write(("{\"passenger_id\": \"25\", \"favourite_id\": \"\", \"place\": \"Typed address\","
-                + " \"latitude\": \"\", \"longitude\": \"\", \"place_type\": \"2\"}").getBytes(StandardCharsets.UTF_8));
-        // The reply must confirm the addition before the app is expected to list it.
-        assertTrue(new String(save.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Favourite added"));
-        signIn();
-        FavouritesAct favourites = openFavourites(booking(R.id.btn_deliveryman).get());
+        // A typed place of this run only, with blank latitude and longitude.
+        String place = uniquePlace();
+        addFavourite(place, "", "");
+        signIn();
+        FavouritesAct favourites = openFavourites(booking(R.id.btn_deliveryman).get(), place);
         // Without pickup coordinates the list still closes, but the app lands on the home screen
         // instead of a booking screen.
-        row(favourites, "Typed address").findViewById(R.id.BookBtn).performClick();
+        row(favourites, place).findViewById(R.id.BookBtn).performClick();
         assertTrue(favourites.isFinishing());
         follow(HomeAct.class);
     }
+
+    @Test
+    public void aTypedFavouriteWithPickupCoordinatesBooksThroughTheHomeScreen() throws Exception {
+        // A typed place of this run only, this time with coordinates.
+        String place = uniquePlace();
+        addFavourite(place, "10.7769", "106.7009");
+        signIn();
+        ActivityController<? extends Activity> booking = booking(R.id.btn_deliveryman);
+        FavouritesAct favourites = openFavourites(booking.get(), place);
+        // As in the first test, the booking screen is torn down before Book is tapped, so the flow
+        // must reach a new booking screen through HomeAct.
+        booking.pause().stop().destroy();
+        row(favourites, place).findViewById(R.id.BookBtn).performClick();
+        assertTrue(favourites.isFinishing());
+        follow(HomeAct.class);
+        // With coordinates the typed place is booked like the office favourite: the taxi booking
+        // screen opens with the typed text as pickup.
+        View again = follow(BookTaxiAct.class).getWindow().getDecorView();
+        assertEquals(place, text(again, R.id.pickup_edt));
+    }
 }
